In the home goods section, the rules for a card's product label, top-seller badge and activity tag are spelled out twice in full, once for the plain goods list and once for the recommend list. Anyone changing a label colour fallback or a badge rule has to find and alter both, and a miss leaves the two kinds of section looking different for no reason. Each of these three rules should exist once and apply to both lists. Cards must look exactly as they do now, and the price and discount handling of each list should stay as it is.

The binder fills cards from one of two lists, and each list has its own adapter with its own card code. Inside both, the treatment of the product label, the top-seller badge and the activity tag is the same logic typed out again. The statements match call for call; only the explanatory comments differ, because the plain goods version carries them and the recommend version mostly does not.

The need comes from how these rules are likely to change. The label falls back to c_white text on a c_333333 background when the supplied colour does not start with "#", and the badge depends on addGoodsType being 4 and the position being below 3. These are display decisions that a designer can revise at any time. Today such a revision has to be made twice, and nothing in the code warns someone who makes it only once.

I want one private method per rule on the binder itself: one for the product label, one for the ranking badge and one for the activity tag. Both adapters are anonymous classes inside the binder, so they can call its private methods directly. The holder, the goods entity and the section entity are already in scope at each point, which means the methods need no new state and only take what the inline code already reads.

The obvious larger alternative is to merge the two adapters into one. I decide against it because the lists are not the same everywhere: according to the comment at the head of the second adapter, prices may be null there, the collect flag is another field, and goods are identified by id. A merged adapter would need a switch for each of those, and the shared rules would end up mixed with the exceptions. Sharing only what is truly identical keeps each list's own behaviour easy to read.

For the same reason I leave the discount text where it is, between the label and the badge. It is a price figure, and price handling belongs to the part each list keeps for itself. The cost is a few repeated lines, which I accept in return for a clear boundary: labels and badges are common, prices are not.

Order is the first thing to protect. The label is set before the badge, and for a section of type 4 the badge code then hides the label again, whatever the label code decided. The two calls therefore have to stay in that order, with the label first. I also want the badge method's own comment to say that it must run after the label is set, since that dependency is less obvious once the code sits in separate methods.

Take a section with addGoodsType 4 and marketing tags enabled, and a card at position 1 whose first label has the name "New", the colour "#FFFFFF" and the background "red". Under the present lines the label is made visible, its text colour is parsed, and the background falls back to c_333333 because "red" has no leading "#". The badge code then shows the ranking view, hides the label and sets ic_top_seller_second. The shared methods make the same decisions in the same sequence, so the card ends up with the second badge and no label.

Now take addGoodsType 1, position 0, a null text colour and the background "#EC4E25", again with tags enabled. At present the label stays visible with c_white text on the parsed background, and the ranking view is set to not visible with no badge image assigned. With the shared methods the label gets the same two colours. The badge method passes false to setVisible and returns before it touches the label or any image, so the label survives as it does today.

The odd cases need to carry over too. If the first entry of the product label list is null, the present code makes the label view visible but sets no text and no colours. I keep that instead of hiding the view, because this work is meant to change no card. A label list that is empty, or a section with marketing tags off, still hides the view.

The activity tag has an asymmetry worth keeping. When shown, it goes through setVisible with true and takes the first entry's tagText. When not shown, its text is set to an empty string and the view is hidden with setGone. The clearing matters because cards are recycled, so the shared method does both steps, and its comment keeps that explanation.

The badge code relies on setVisible with a condition, not setGone, for the ranking view. The two calls probably differ in whether the view keeps its space in the card, so swapping one for the other could shift the layout. I keep setVisible, and I also keep the check for position below 3, so a type 4 card at position 3 or later shows no badge but still has its product label hidden.

Once the badge rule has its own method, the section type and the card position are not needed at the top of either convert. Both values are read there only to feed the badge, so the method can fetch them itself from the section and the holder. Leaving them behind would give two unused locals in each adapter and suggest a dependency that no longer exists. The overview comment at the top of the file should also mention that the two adapters share these methods.

Nothing outside the class is affected. The header adapter registers this binder by passing its view model to the constructor, and that constructor stays as it is. The new methods are private, and every call in them goes to the holder, the entities or the utility classes already in use here.

A test should bind equivalent goods through both lists and compare the label, badge and tag views. The useful cases are a type 4 section at positions 0, 2 and 3, a colour with and without the leading "#", a null first label, marketing tags switched off, and a card that shows an activity tag and is then rebound without one. The aim is to pin down that the two lists agree with each other and that the label is hidden in every type 4 card.

@@ -3,7 +3,8 @@
  * section background and picks a layout from showType: "1" gives a horizontal list and "2" a
  * two-column grid. It then builds a fresh BaseQuickAdapter, using the recommend list when it has
  * entries and otherwise the plain goods list. Each adapter fills the cards from the section's
- * display flags. A card click opens goods detail and logs an event; the add-to-bag and collect
+ * display flags, and both share the methods that set the product label, the top-seller badge and
+ * the activity tag. A card click opens goods detail and logs an event; the add-to-bag and collect
  * buttons forward to the shared ReHomeVM. An optional footer built by getMoreView routes to the
  * section's target, built from the same ItemDataEntity.
  */
@@ -200,11 +201,6 @@
         BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> baseQuickAdapter = new BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder>(mLayoutId, mGoodsList) {
             @Override
             protected void convert(@NonNull QuickViewHolder holder, ResponseGoodsEntity entity) {
-                // 4 表示商品Top销售榜
-                int addGoodsType = headerGoodsListEntity.addGoodsType;
-                // The position is read from the holder and not passed in. It drives the top-three
-                // ranking badges below.
-                int position = holder.getAdapterPositionEx();
                 //设置商品图
                 List<GoodsPicsEntity> pics = entity.pics;
                 if (CollectionUtils.isNotEmpty(pics)) {
@@ -241,37 +237,7 @@
                 holder.setGone(R.id.orgPrice, !showCrossedPrice);
                 holder.setTextColor(R.id.salePrice, ColorUtils.getColor(showCrossedPrice ? R.color.c_ec4e25 : R.color.c_333333));
                 //标签(展示营销标签, 优先产品标签,其次活动标签),排行榜标签不展示
-                List<ProductLabelEntity> productLabelEntity = entity.productLabel;
-                // Only the first product label is used, and only when the section allows marketing
-                // tags.
-                if (CollectionUtils.isNotEmpty(productLabelEntity) && headerGoodsListEntity.isShowMarketingTag) {
-                    holder.setGone(R.id.productLabel, false);
-                    ProductLabelEntity mProductLabelEntity = productLabelEntity.get(0);
-                    if (mProductLabelEntity != null) {
-                        holder.setText(R.id.productLabel, mProductLabelEntity.name);
-                        //设置标签字体颜色
-                        String color = mProductLabelEntity.color;
-                        // A label colour is applied only when it starts with "#". Otherwise the
-                        // view gets the layout's colours.
-                        if (color != null && color.startsWith("#")) {
-                            holder.setTextColor(R.id.productLabel, ColorUtils.string2Int(color));
-                        } else {
-                            // Any colour that does not start with "#", null included, falls back
-                            // to the c_white resource. The background below likewise falls back to
-                            // c_333333.
-                            holder.setTextColor(R.id.productLabel, ColorUtils.getColor(R.color.c_white));
-                        }
-                        //设置标签背景色
-                        String backgroundColor = mProductLabelEntity.backgroundColor;
-                        if (backgroundColor != null && backgroundColor.startsWith("#")) {
-                            holder.setBackgroundColor(R.id.productLabel, ColorUtils.string2Int(backgroundColor));
-                        } else {
-                            holder.setBackgroundColor(R.id.productLabel, ColorUtils.getColor(R.color.c_333333));
-                        }
-                    }
-                } else {
-                    holder.setGone(R.id.productLabel, true);
-                }
+                setProductLabel(holder, entity, headerGoodsListEntity);
 
                 //设置折扣
                 String discount = entity.discountRate + "";
@@ -284,34 +250,10 @@
                 holder.setGone(R.id.discountRate, !BigDecimalUtils.compare(discount, "0"));
 
                 //展示top销售榜
-                holder.setVisible(R.id.rankingLabel, addGoodsType == 4 && position < 3);
-
-                // For a top-seller section (type 4), product labels are always hidden. This
-                // overrides the label shown above, and positions 0, 1 and 2 get the first, second
-                // and third badge images.
-                if (addGoodsType == 4) {
-                    holder.setGone(R.id.productLabel, true);
-                    //设置排行榜
-                    if (position == 0) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_first);
-                    } else if (position == 1) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_second);
-                    } else if (position == 2) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_third);
-                    }
-                }
+                setRankingLabel(holder, headerGoodsListEntity);
+
                 //设置活动标签
-                List<ActivityLabelEntity> activityLabel = entity.activityLabel;
-                // The activity label uses the first entry's tagText under the same marketing-tag
-                // flag. When it is hidden, its text is also cleared so that a recycled card does
-                // not keep an old tag.
-                if (CollectionUtils.isNotEmpty(activityLabel) && headerGoodsListEntity.isShowMarketingTag) {
-                    holder.setVisible(R.id.label, true);
-                    holder.setText(R.id.label, activityLabel.get(0).tagText);
-                } else {
-                    holder.setText(R.id.label, "");
-                    holder.setGone(R.id.label, true);
-                }
+                setActivityLabel(holder, entity, headerGoodsListEntity);
 
                 //设置商品名
                 boolean isShowTitle = headerGoodsListEntity.isShowTitle;
@@ -409,9 +351,6 @@
         BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder> baseQuickAdapter = new BaseQuickAdapter<ResponseGoodsEntity, QuickViewHolder>(mLayoutId, entityList) {
             @Override
             protected void convert(@NonNull QuickViewHolder holder, ResponseGoodsEntity entity) {
-                // 4 表示商品Top销售榜
-                int addGoodsType = headerGoodsListEntity.addGoodsType;
-                int position = holder.getAdapterPositionEx();
                 //设置商品图
                 List<GoodsPicsEntity> pics = entity.pics;
                 if (CollectionUtils.isNotEmpty(pics)) {
@@ -437,30 +376,7 @@
                 holder.setGone(R.id.orgPrice, !showCrossedPrice);
                 holder.setTextColor(R.id.salePrice, ColorUtils.getColor(showCrossedPrice ? R.color.c_ec4e25 : R.color.c_333333));
                 //标签(展示营销标签, 优先产品标签,其次活动标签),排行榜标签不展示
-                List<ProductLabelEntity> productLabelEntity = entity.productLabel;
-                if (CollectionUtils.isNotEmpty(productLabelEntity) && headerGoodsListEntity.isShowMarketingTag) {
-                    holder.setGone(R.id.productLabel, false);
-                    ProductLabelEntity mProductLabelEntity = productLabelEntity.get(0);
-                    if (mProductLabelEntity != null) {
-                        holder.setText(R.id.productLabel, mProductLabelEntity.name);
-                        //设置标签字体颜色
-                        String color = mProductLabelEntity.color;
-                        if (color != null && color.startsWith("#")) {
-                            holder.setTextColor(R.id.productLabel, ColorUtils.string2Int(color));
-                        } else {
-                            holder.setTextColor(R.id.productLabel, ColorUtils.getColor(R.color.c_white));
-                        }
-                        //设置标签背景色
-                        String backgroundColor = mProductLabelEntity.backgroundColor;
-                        if (backgroundColor != null && backgroundColor.startsWith("#")) {
-                            holder.setBackgroundColor(R.id.productLabel, ColorUtils.string2Int(backgroundColor));
-                        } else {
-                            holder.setBackgroundColor(R.id.productLabel, ColorUtils.getColor(R.color.c_333333));
-                        }
-                    }
-                } else {
-                    holder.setGone(R.id.productLabel, true);
-                }
+                setProductLabel(holder, entity, headerGoodsListEntity);
 
                 //设置折扣
                 String discount = entity.discountRate + "";
@@ -473,29 +389,10 @@
                 holder.setGone(R.id.discountRate, !BigDecimalUtils.compare(discount, "0"));
 
                 //展示top销售榜
-                holder.setVisible(R.id.rankingLabel, addGoodsType == 4 && position < 3);
-
-                if (addGoodsType == 4) {
-                    holder.setGone(R.id.productLabel, true);
-                    //设置排行榜
-                    if (position == 0) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_first);
-                    } else if (position == 1) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_second);
-                    } else if (position == 2) {
-                        holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_third);
-                    }
-                }
+                setRankingLabel(holder, headerGoodsListEntity);
 
                 //设置活动标签
-                List<ActivityLabelEntity> activityLabel = entity.activityLabel;
-                if (CollectionUtils.isNotEmpty(activityLabel) && headerGoodsListEntity.isShowMarketingTag) {
-                    holder.setVisible(R.id.label, true);
-                    holder.setText(R.id.label, activityLabel.get(0).tagText);
-                } else {
-                    holder.setText(R.id.label, "");
-                    holder.setGone(R.id.label, true);
-                }
+                setActivityLabel(holder, entity, headerGoodsListEntity);
 
                 //设置商品名
                 boolean isShowTitle = headerGoodsListEntity.isShowTitle;
@@ -566,6 +463,69 @@
     }
 
     /**
+     * Shows the first product label of a card from either datasource. The label is hidden when there
+     * is none or when the section does not allow marketing tags.
+     */
+    private void setProductLabel(QuickViewHolder holder, ResponseGoodsEntity entity, HeaderGoodsListEntity headerGoodsListEntity) {
+        List<ProductLabelEntity> productLabelEntity = entity.productLabel;
+        if (CollectionUtils.isEmpty(productLabelEntity) || !headerGoodsListEntity.isShowMarketingTag) {
+            holder.setGone(R.id.productLabel, true);
+            return;
+        }
+        holder.setGone(R.id.productLabel, false);
+        ProductLabelEntity mProductLabelEntity = productLabelEntity.get(0);
+        if (mProductLabelEntity != null) {
+            holder.setText(R.id.productLabel, mProductLabelEntity.name);
+            // A colour is used only when it starts with "#". Anything else, null included, falls
+            // back to c_white for the text and c_333333 for the background.
+            String color = mProductLabelEntity.color;
+            boolean hasColor = color != null && color.startsWith("#");
+            holder.setTextColor(R.id.productLabel, hasColor ? ColorUtils.string2Int(color) : ColorUtils.getColor(R.color.c_white));
+            String backgroundColor = mProductLabelEntity.backgroundColor;
+            boolean hasBackgroundColor = backgroundColor != null && backgroundColor.startsWith("#");
+            holder.setBackgroundColor(R.id.productLabel, hasBackgroundColor ? ColorUtils.string2Int(backgroundColor) : ColorUtils.getColor(R.color.c_333333));
+        }
+    }
+
+    /**
+     * Sets the top-seller badge of a card from either datasource. It must run after setProductLabel,
+     * because a top-seller section always hides the product label.
+     */
+    private void setRankingLabel(QuickViewHolder holder, HeaderGoodsListEntity headerGoodsListEntity) {
+        // 4 表示商品Top销售榜
+        boolean isTopSeller = headerGoodsListEntity.addGoodsType == 4;
+        int position = holder.getAdapterPositionEx();
+        holder.setVisible(R.id.rankingLabel, isTopSeller && position < 3);
+        if (!isTopSeller) {
+            return;
+        }
+        holder.setGone(R.id.productLabel, true);
+        //设置排行榜
+        if (position == 0) {
+            holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_first);
+        } else if (position == 1) {
+            holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_second);
+        } else if (position == 2) {
+            holder.setImageRes(R.id.rankingLabel, R.mipmap.ic_top_seller_third);
+        }
+    }
+
+    /**
+     * Shows the first activity tag of a card from either datasource when the section allows marketing
+     * tags. A hidden tag also has its text cleared, so that a recycled card does not keep an old one.
+     */
+    private void setActivityLabel(QuickViewHolder holder, ResponseGoodsEntity entity, HeaderGoodsListEntity headerGoodsListEntity) {
+        List<ActivityLabelEntity> activityLabel = entity.activityLabel;
+        if (CollectionUtils.isNotEmpty(activityLabel) && headerGoodsListEntity.isShowMarketingTag) {
+            holder.setVisible(R.id.label, true);
+            holder.setText(R.id.label, activityLabel.get(0).tagText);
+        } else {
+            holder.setText(R.id.label, "");
+            holder.setGone(R.id.label, true);
+        }
+    }
+
+    /**
      * Builds the "more" footer for one bind. The ItemDataEntity passed in is captured by the click
      * listener.
      */
